The seven fortress click handlers can be fired again after their piece has already been moved. A repeat click reads the parked slot of item 620, which is already at (-200, -200). It appends that off-screen point to item 623 as if it were a real position, and it still reports success. Each repeat inflates 623's position count. This can activate and tint item 621 before all seven pieces have really been placed, and the puzzle then ends in a broken state. A second click on an already moved piece should change nothing and report that it did not take effect.

The fortress puzzle is spread over seven handlers, registered for 748, 231, 834, 378, 456, 962 and 1064. They differ only in the slot index of item 620 that they touch, 0 through 6. Each one first fetches mini-game 1521 and returns false unless it exists and is won. It then reads the slot's coordinates from item 620 and overwrites them with (-200, -200), which parks the piece off screen. The old coordinates are appended to item 623 through addAlternativeX and addAlternativeY. Finally, if item 623 now has exactly seven positions, item 621 is activated and tinted. The handler returns true.

Nothing in these handlers remembers that a slot has already been used. The only trace a click leaves on item 620 is the parked value itself. A second click on the same id therefore passes the mini-game check again, because the game stays won. It reads getX and getY for the slot and gets -200 and -200. It writes -200 back, which changes nothing, and appends (-200, -200) to item 623 as a new alternative position. The position count goes up by one even though no new piece has been placed, and the handler reports true.

The count check is an exact equality, which makes this worse. The activation of 621 is tied to the click that brings item 623 to exactly seven positions. That probably means 623 is meant to reach seven only when every slot has been moved once. Here is an example with the game won. The player clicks 748, 231, 834, 378 and 456 once each, then clicks 748 again, then clicks 962. Under the present lines 623 gains seven positions. One of them is the bogus (-200, -200), so 621 is switched on and tinted while slot 6 is still in place. When the player later clicks 1064, the count reaches eight. The equality no longer matches, so nothing further happens, and the real seventh piece lands in 623 after the reward has already fired.

With the new lines, the same sequence goes differently. The repeat click on 748 reads (-200, -200) for slot 0 and returns false at once. Item 620 is untouched, 623 gets no new position, and 621 is not touched. After 962 the count has grown by six, and only the click on 1064 brings it to seven, so 621 lights up on the click that really finishes the set. A single repeat click on any of the seven ids behaves the same way.

The guard goes right after the coordinates are read and before the slot is overwritten. At that point x and y already hold the values to test. Returning there means no field of 620 or 623 has been written yet, so the rejected click leaves no trace. Returning false also fits the contract stated at the top of the file: a handler reports false when its precondition failed. That is what the mini-game check in these same handlers already does when 1521 is not won.

I test both coordinates against -200 instead of only one. A piece whose real x happens to be -200 but whose y is something else is still a fresh piece and must still move. Only the exact parked pair counts as already moved. The file itself uses (-200, -200) as the parking value, so I am reusing the marker these handlers already write. A real fortress piece probably never sits at that exact off-screen point in the configuration. If one did, the marker would already be ambiguous today, and the player could never tell the piece had moved.

I considered keeping a separate record of the slots that have been moved, for example a set owned by the handlers. That duplicates state that item 620 already holds. It would also drift whenever item 620's positions are restored by other code, such as a load or a reset. Reading the slot itself keeps the answer consistent with whatever item 620 currently says.

I also considered deactivating the clicked item after its first success, the way the snowflake and switch handlers call setActive(false) on their own items. These fortress items are probably shown and hit-tested elsewhere based on that flag. Turning them off would change how the fortress looks and reacts, beyond what the fix needs, and it would still leave the handlers unprotected if an item is re-activated later.

Changing the equality to seven-or-more is not enough either. It would only make the activation fire on the late clicks too, and 623 would still collect fake off-screen positions that get drawn or used as alternatives.

Folding the seven handlers into one shared Function that works out the slot from itemId is the pattern the file already uses for the pieces, the disc and the speakers. But it would rewrite all seven blocks wholesale for a problem that one added check per handler solves. I keep the existing structure and add the same guard to each handler, using its own slot index.

The first handler carries the comment that explains all seven. I extend that comment to say that the slot must not be parked yet, next to the mini-game condition it already names. The comment on the guard there explains why a parked slot is rejected. The other six handlers already say they follow the same steps as 748, using their own slot. I give each guard a one-line comment pointing back to that explanation instead of repeating it. The comment about item 621 being activated on the click that brings 623 to exactly seven positions stays true, and it now matches what a player will actually see.

A caller will notice one difference. The result passed back through Events for a repeat click on any of these seven ids changes from true to false. First clicks, and clicks made before mini-game 1521 is won, return exactly what they return today.

A test should win mini-game 1521 and click 748 twice. It should check that the second call returns false, that item 623's position count grew by only one across both calls, and that slot 0 of item 620 is still (-200, -200). It should then click the remaining six ids once each and check that item 621 becomes active only on the last of them. A separate case should confirm that clicking any of the seven ids before the mini-game is won still returns false and leaves item 620's slot in place, so the old check keeps its meaning.

@@ -224,13 +224,19 @@
             public boolean execute(int itemId) {
                 MiniGame framing = minigames.getGame(1521);
                 // Seven fortress handlers (748, 231, 834, 378, 456, 962, 1064) differ only in the
-                // slot index, 0 to 6. Each one needs mini-game 1521 to exist and be won; otherwise
-                // it returns false.
+                // slot index, 0 to 6. Each one needs mini-game 1521 to exist and be won, and its
+                // slot of item 620 must not be parked yet; otherwise it returns false.
                 if(framing != null && framing.isWon()){
                     Item item = configuration.getItem(620);
                     // Slot 0 of item 620 is read before it is parked at (-200, -200), and the old
                     // coordinates are then appended to item 623's alternative positions.
                     int x = item.getX(0); int y = item.getY(0);
+                    // A slot already at (-200, -200) was moved by an earlier click. Moving it again
+                    // would append the parked point to item 623 and raise its position count
+                    // without a real piece, so a repeat click changes nothing and returns false.
+                    if(x == -200 && y == -200){
+                        return false;
+                    }
                     item.setX(0, -200); item.setY(0, -200);
 
                     item = configuration.getItem(623);
@@ -257,6 +263,10 @@
                     Item item = configuration.getItem(620);
                     // Same steps as the handler for 748, using slot 1 of item 620.
                     int x = item.getX(1); int y = item.getY(1);
+                    // A parked slot was already moved; see the handler for 748.
+                    if(x == -200 && y == -200){
+                        return false;
+                    }
                     item.setX(1, -200); item.setY(1, -200);
 
                     item = configuration.getItem(623);
@@ -281,6 +291,10 @@
                     Item item = configuration.getItem(620);
                     // Same steps using slot 2.
                     int x = item.getX(2); int y = item.getY(2);
+                    // A parked slot was already moved; see the handler for 748.
+                    if(x == -200 && y == -200){
+                        return false;
+                    }
                     item.setX(2, -200); item.setY(2, -200);
 
                     item = configuration.getItem(623);
@@ -305,6 +319,10 @@
                     Item item = configuration.getItem(620);
                     // Same steps using slot 3.
                     int x = item.getX(3); int y = item.getY(3);
+                    // A parked slot was already moved; see the handler for 748.
+                    if(x == -200 && y == -200){
+                        return false;
+                    }
                     item.setX(3, -200); item.setY(3, -200);
 
                     item = configuration.getItem(623);
@@ -329,6 +347,10 @@
                     Item item = configuration.getItem(620);
                     // Same steps using slot 4.
                     int x = item.getX(4); int y = item.getY(4);
+                    // A parked slot was already moved; see the handler for 748.
+                    if(x == -200 && y == -200){
+                        return false;
+                    }
                     item.setX(4, -200); item.setY(4, -200);
 
                     item = configuration.getItem(623);
@@ -353,6 +375,10 @@
                     Item item = configuration.getItem(620);
                     // Same steps using slot 5.
                     int x = item.getX(5); int y = item.getY(5);
+                    // A parked slot was already moved; see the handler for 748.
+                    if(x == -200 && y == -200){
+                        return false;
+                    }
                     item.setX(5, -200); item.setY(5, -200);
 
                     item = configuration.getItem(623);
@@ -377,6 +403,10 @@
                     Item item = configuration.getItem(620);
                     // Same steps using slot 6, the last of the seven.
                     int x = item.getX(6); int y = item.getY(6);
+                    // A parked slot was already moved; see the handler for 748.
+                    if(x == -200 && y == -200){
+                        return false;
+                    }
                     item.setX(6, -200); item.setY(6, -200);
 
                     item = configuration.getItem(623);
